For a day of the week and a customer's delivery days, we can only ask which weekday the previous delivery fell on. The answer is a bare day number, which does not say whether it lies in this week or the week before. Nothing looks forward to the next delivery. We want the actual calendar date of the previous and the next delivery around a given date, the next delivery's weekday, and all delivery dates in a period. Any list of days should be accepted, not just an ArrayList. Results for the previous weekday must stay as they are.

The existing lookup, getPreviousDeliveryDay, takes a day of the week and the delivery days and returns a day number. Its comment gives the rule: the latest delivery day earlier in the week, or else the latest delivery day of the week, which then falls in the week before. A delivery day on the given day itself also counts for the week before, and without delivery days the answer is 0.

The trouble is what the int leaves out. The method knows whether it found an earlier day or fell back to the latest one, since the final return chooses between previous and latest, but the caller only receives the chosen number. To turn that number into a date, the caller has to compare it with the day it passed in and subtract the right number of days, taking care of the case where both are equal.

The container billing code asks for the previous delivery day relative to today, so it starts from a real date and ends up with a weekday. It probably needs a period or a date in the end, though what it does with the number still has to be checked. The same call casts its list to ArrayList only because the parameter demands one, which is an awkward price for a method that does nothing but read the list.

Looking forward is missing as well. The class answers "when was the last delivery" in weekday terms, but it has no counterpart for the next one, and nothing lists the deliveries in a period. Those questions follow the same week-wrapping rule, so they belong beside the existing lookup rather than in each caller.

I split the work into two layers. The first concerns a single day: given a date, getDateBefore returns the last date before it on which the day falls, and getDateAfter returns the first date after it. The second concerns a list of delivery days: decide which weekday is meant, then let that day give the date. That keeps the weekday choice and the calendar arithmetic apart, and each can be tested alone.

Both directions share one small calculation, getDistance, which gives the days from one weekday to the next time another comes round. It takes the floor modulus of the difference minus one, by seven, and adds one. The result is always between 1 and 7, and equal weekdays give 7 rather than 0. That is exactly the present rule that a delivery on the given day itself belongs to the week before, and mirrored forward it means the week after.

Take Wednesday 15 May 2024 with deliveries on Wednesday and Friday, numbers 3 and 5. Today getPreviousDeliveryDay(3, days) gives 5, because no delivery day is earlier in the week and Friday is the latest. Nothing in that 5 says it means the Friday already past. With the new getPreviousDeliveryDate the number is still 5, the distance from 5 to 3 is floorMod(-3, 7) + 1, which is 5, and the answer is Friday 10 May. Going forward, getNextDeliveryDay gives 5 and the distance from 3 to 5 is 2, so the next delivery date is Friday 17 May.

With Wednesday as the only delivery day, the present method answers 3 for a Wednesday, which is easily misread as today. The new date lookup gives a distance of 7 and therefore 8 May, and the forward one gives 22 May. A caller no longer has to remember that equal numbers mean a whole week.

I considered rewriting getPreviousDeliveryDay in terms of the distance, since the nearest day by distance is the same day for ordinary weekday numbers. I decide against it: the method is already in use, and the two could part ways for an argument outside 1 to 7. Its body keeps its logic, and the date method calls it, so the number and the date can never disagree about which delivery is meant. Returning a different type from it would break its caller for no gain.

Its parameter does become a List. A caller that passes an ArrayList, with or without a cast, still compiles and gets the same number, while others can pass whatever list they hold. The new methods take a List from the start, for the same reason.

The forward lookup needs a little more care than a plain mirror image. When searching for the greatest number, a day without a number never wins, because 0 is not greater than 0. When searching for the smallest, it would win every time. So getNextDeliveryDay skips numbers below 1, and it uses 0 in next and earliest to mean that nothing is found yet. It returns 0 without delivery days, as its counterpart does, and both date methods turn that 0 into null, because there is no honest date to give. A single day without a number likewise gives null.

For the dates I use LocalDate. Its day of the week counts 1 for Monday to 7 for Sunday, which is the numbering the class comment states, so no conversion is needed. The class comment also says that the ID of a day is its day number, so the list methods can build a Day from the number they found and ask it for the date. Month ends, leap years and year changes are then left to the library.

The dates in a period follow from the forward step. getDeliveryDates starts from the day before the period, so that a delivery on the first day is included, and keeps stepping to the next delivery until it passes the last day. Because each step is at least one day, the loop always ends. For Wednesday and Friday from 15 to 31 May 2024 it gives 15, 17, 22, 24, 29 and 31 May. Without delivery days, or when the period ends before it begins, the list is empty. I also say in the comment on getPreviousDeliveryDay that the number does not tell the week, and point to the date method.

A test should pin the Wednesday and Friday example in both directions, the single delivery day that lies a full week away, a step across a year boundary, and the empty and null lists. It should include a day without a number in the forward search, and a period whose first and last dates are both deliveries. For the existing method it is worth checking every weekday against a few sets of delivery days, and checking that the previous date always falls on the weekday it returns and lies one to seven days back.

@@ -3,17 +3,21 @@
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A day of the week. The ID of a day is its day number (1 Monday .. 7 Sunday, as
  * ABSDateUtils.getABSDayOfWeek counts); the day has a name (description) and a short code per
- * language. Two days are equal when their IDs are.
+ * language. Two days are equal when their IDs are. Counted from a date, a day also gives the dates
+ * it falls on, and a list of delivery days the dates of the deliveries.
  */
 public class Day extends PersistentObjectDesc implements Comparable<Day> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private byte dayNumber;
 
@@ -53,6 +57,32 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * @return the last date before the given date that falls on this day (a week earlier when the
+	 *         given date does so itself), or null when the day has no number
+	 */
+	public LocalDate getDateBefore(LocalDate date) {
+		int number = getDayNumber();
+		return number > 0 ? date.minusDays(getDistance(number, date.getDayOfWeek().getValue())) : null;
+	}
+
+	/**
+	 * @return the first date after the given date that falls on this day (a week later when the
+	 *         given date does so itself), or null when the day has no number
+	 */
+	public LocalDate getDateAfter(LocalDate date) {
+		int number = getDayNumber();
+		return number > 0 ? date.plusDays(getDistance(date.getDayOfWeek().getValue(), number)) : null;
+	}
+
+	/**
+	 * @return the number of days (1 .. 7) from a day of the week to the next time the other day
+	 *         comes round; 7 when both are the same day
+	 */
+	private static int getDistance(int fromDay, int toDay) {
+		return Math.floorMod(toDay - fromDay - 1, DAYS_PER_WEEK) + 1;
+	}
+
 	public ArrayList<DescriptionObject> getAllCodes() {
 		return allCodes;
 	}
@@ -91,7 +121,8 @@
 	/**
 	 * The day number of the delivery day before the given day of the week: the latest of the days
 	 * earlier in the week, else (none is earlier) the latest day of the week, which falls in the
-	 * week before. A delivery day on the given day itself counts for the week before.
+	 * week before. A delivery day on the given day itself counts for the week before. The number
+	 * does not tell which week it is; getPreviousDeliveryDate gives the date.
 	 *
 	 * @param dayOfWeek
 	 *            the day number (1 Monday .. 7 Sunday) to look back from
@@ -99,7 +130,7 @@
 	 *            the delivery days
 	 * @return the day number, or 0 without delivery days
 	 */
-	public static int getPreviousDeliveryDay(int dayOfWeek, ArrayList<Day> deliveryDays) {
+	public static int getPreviousDeliveryDay(int dayOfWeek, List<Day> deliveryDays) {
 		int previous = 0;
 		int latest = 0;
 		if (deliveryDays == null) {
@@ -117,6 +148,63 @@
 		return previous > 0 ? previous : latest;
 	}
 
+	/**
+	 * The day number of the delivery day after the given day of the week: the earliest of the days
+	 * later in the week, else (none is later) the earliest day of the week, which falls in the week
+	 * after. A delivery day on the given day itself counts for the week after.
+	 *
+	 * @return the day number, or 0 without delivery days
+	 */
+	public static int getNextDeliveryDay(int dayOfWeek, List<Day> deliveryDays) {
+		int next = 0;
+		int earliest = 0;
+		if (deliveryDays == null) {
+			return 0;
+		}
+		for (Day day : deliveryDays) {
+			int number = day.getDayNumber();
+			if (number < 1) {
+				continue;
+			}
+			if (number > dayOfWeek && (next == 0 || number < next)) {
+				next = number;
+			}
+			if (earliest == 0 || number < earliest) {
+				earliest = number;
+			}
+		}
+		return next > 0 ? next : earliest;
+	}
+
+	/**
+	 * @return the date of the last delivery before the given date, or null without delivery days
+	 */
+	public static LocalDate getPreviousDeliveryDate(LocalDate date, List<Day> deliveryDays) {
+		int number = getPreviousDeliveryDay(date.getDayOfWeek().getValue(), deliveryDays);
+		return number > 0 ? new Day(number).getDateBefore(date) : null;
+	}
+
+	/**
+	 * @return the date of the first delivery after the given date, or null without delivery days
+	 */
+	public static LocalDate getNextDeliveryDate(LocalDate date, List<Day> deliveryDays) {
+		int number = getNextDeliveryDay(date.getDayOfWeek().getValue(), deliveryDays);
+		return number > 0 ? new Day(number).getDateAfter(date) : null;
+	}
+
+	/**
+	 * @return the delivery dates of the period in order, its first and last date included
+	 */
+	public static List<LocalDate> getDeliveryDates(LocalDate from, LocalDate to, List<Day> deliveryDays) {
+		List<LocalDate> dates = new ArrayList<>();
+		LocalDate date = getNextDeliveryDate(from.minusDays(1), deliveryDays);
+		while (date != null && !date.isAfter(to)) {
+			dates.add(date);
+			date = getNextDeliveryDate(date, deliveryDays);
+		}
+		return dates;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
